The Mynaportal client sends its export request and its file upload the same way: subscribe on an io thread, observe on an io thread, pass the reply or failure to the listener. Today that chain is written out twice, and each request also has its own pair of private forwarding methods. Adding a request or changing the threading means editing several copies that must not drift apart. I want one place that decides how a request is subscribed and where its result is delivered. Behaviour must stay as it is, including reading the listener only when a reply arrives.

Both public methods end in the same six-line chain. sendExport calls `subscribeOn(Schedulers.io())`, then `observeOn(Schedulers.io())`, then `subscribe` with two lambdas. uploadFile does the same. The lambdas only forward to four private methods: onExportSuccess, onExportFailure, onImportSuccess and onImportFailure. Each of those holds a single line that calls the matching listener method. That makes four methods and two chains to say one thing: run this request off the caller's thread and give the outcome to a listener callback.

The cost shows up when anything changes. If someone wants results on another scheduler, they have to change both chains, and nothing enforces that they do. A third request type would copy the chain again and add two more forwarding methods. onExportSuccess also carries a comment about being declared to throw Exception so it fits RxJava's Consumer. They need that only because the lambdas call them, so they are scaffolding rather than logic.

My plan is to move the chain into one private helper. It takes the Observable<GatewayResponseData>, a Consumer<GatewayResponseData> for success and a Consumer<Throwable> for failure. It applies both io schedulers and subscribes with the two consumers. Each public method then passes its Observable and two lambdas that call the listener directly. The four forwarding methods go away. Consumer lives in io.reactivex.functions, part of the RxJava 2 library the file already imports from, so only one new import is needed. Its accept already declares Exception, so lambdas that call listener methods compile whether or not those methods throw checked exceptions.

I also considered method references such as `listener::didExportFinish`, which are shorter. But they evaluate `listener` when the reference is created, so the request would be bound to whatever listener is set at send time. That contradicts the field's comment: the listener is read when a reply arrives, and replacing it before then redirects the reply. A method reference would also throw a NullPointerException at send time if no listener were set, where today the failure would come later on the io thread. Lambdas that name `listener` read the field from `this` when they run, which matches the current forwarding methods exactly. So I keep lambdas.

Another option is to fold createApi into the helper by passing a function that builds the Observable from the API. That saves little, because each call site already has one line building its Observable. The two requests also take different arguments: a HashMap for the export and a RequestContent for the upload. A function-taking helper would hide those differences without removing real duplication. Keeping createApi where it is also leaves each request's shape readable at its own call site.

The early return in uploadFile stays exactly as it is. When RequestContent cannot be built, didImportFailed is still called on the caller's thread and no request is made. That branch never reaches the helper, so the header comment's one exception still holds. The helper's own doc comment will say that both results arrive on an io thread and that the callbacks read the listener only at that point. This carries over the guarantee the chains gave implicitly. I also update the comment in sendExport that named onExportFailure, since that method no longer exists. It will name didExportFailed, which is where non-2xx replies and network errors actually end up.

Tracing an example: sendExport("tok", "A1", "1") today builds a map with alignment_id "A1" and is_import "1", posts it, and on a 200 reply calls onExportSuccess on an io thread, which calls listener.didExportFinish with the reply. Under the new code the same map is posted. On a 200 reply the success lambda runs on an io thread and calls listener.didExportFinish with the same GatewayResponseData. A timeout after the 300 seconds set in createApi reaches listener.didExportFailed with the same Throwable, also on an io thread.

For uploadFile with a readable file, the RequestContent is built on the caller's thread, the request is posted, and the reply reaches didImportFinish on an io thread, as it does now. With a file that cannot be read, didImportFailed receives the constructor's exception immediately and nothing is subscribed, again as now. The Disposable returned by subscribe was ignored before and is still ignored, so callers see no difference in cancellation.

Callers such as RepresentFileUseCase only call setListener, sendExport and uploadFile. None of their signatures change, and the removed methods were private, so no other code can depend on them.

A test should pin down the threading and the late binding. It can subscribe through a client whose listener is swapped after sendExport returns but before the reply arrives, and check that the second listener receives didExportFinish. It should also check that didImportFailed is called synchronously when the file is unreadable, and that the success and failure callbacks run on a thread other than the caller's.

@@ -11,6 +11,7 @@
 import http.RequestContent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -68,25 +69,24 @@
         postParameter.put("is_import", isImport);
         // Retrofit Observables are cold: nothing is sent until the subscribe below.
         Observable<GatewayResponseData> response = createApi().postMynaportalExportRequest(accessToken, postParameter);
-        // Non-2xx replies and network errors both reach onExportFailure, and either result arrives
+        // Non-2xx replies and network errors both reach didExportFailed, and either result arrives
         // on an io thread.
-        response.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        responseBody -> onExportSuccess(responseBody)
-                        , throwable -> onExportFailure(throwable)
-                );
+        subscribeOnIo(response
+                , responseData -> listener.didExportFinish(responseData)
+                , throwable -> listener.didExportFailed(throwable));
     }
 
     /**
-     * Declared to throw Exception to fit RxJava's Consumer, whose accept may throw.
+     * Sends the request on an io thread and delivers its result on an io thread. The callbacks
+     * are lambdas that read listener only when the result arrives, so they must not be method
+     * references bound to the listener at send time.
      */
-    private void onExportSuccess(GatewayResponseData responseData) throws Exception {
-        listener.didExportFinish(responseData);
-    }
-
-    private void onExportFailure(Throwable throwable) throws Exception {
-        listener.didExportFailed(throwable);
+    private void subscribeOnIo(Observable<GatewayResponseData> response
+            , Consumer<GatewayResponseData> onSuccess
+            , Consumer<Throwable> onFailure) {
+        response.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(onSuccess, onFailure);
     }
 
     /**
@@ -105,20 +105,9 @@
         }
         Observable<GatewayResponseData> response = createApi().postMynaportalImportRequest(accessToken, content);
         // As with the export, both outcomes are delivered on an io thread.
-        response.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        responseBody -> onImportSuccess(responseBody)
-                        , throwable -> onImportFailure(throwable)
-                );
-    }
-
-    private void onImportSuccess(GatewayResponseData responseData) throws Exception {
-        listener.didImportFinish(responseData);
-    }
-
-    private void onImportFailure(Throwable throwable) throws Exception {
-        listener.didImportFailed(throwable);
+        subscribeOnIo(response
+                , responseData -> listener.didImportFinish(responseData)
+                , throwable -> listener.didImportFailed(throwable));
     }
 
     public void setListener(MynaportalResponseListener listener) {
